When a customer types an amount on the in-store payment screen, the VIP line says how much a VIP would save, but never what a VIP would pay, so the customer has to do the subtraction. Show the VIP price next to the saving. The line should also be right whenever the discount arrives: an amount typed beforehand should get its price and saving as soon as the discount is known, without another keystroke. Until then, no saving should be quoted, because today the full amount is presented as the saving. The pay button keeps showing the typed amount.

The watcher on the amount field computes one figure, the saving, as the amount times one minus zkou over ten, and writes it into the VIP label. The price a VIP would pay is never worked out or shown. That is the number a customer at the counter most wants to compare with the figure on the pay button, and it comes from the same two inputs, so the screen already holds everything it needs.

Looking at that formula I find a second problem that a price would make worse. zkou starts at 0 and stays there until the VIP reply carries a non-empty discount. With zkou at 0 the factor is one, so typing 200 claims a saving of 200. If I simply put a price next to it, the label would offer the purchase for nothing. The new figure therefore needs a rule for the time before the discount is known.

The third piece is the reply itself. It writes the general offer into the label without looking at the amount field. If someone types quickly and the reply lands afterwards, the label drops back to the general text and stays there until the next keystroke, even though the discount has just become available. Since I no longer want to quote anything before the discount is known, this is exactly the moment at which the typed amount has to be priced.

So two places need the same rendering: the watcher and the reply. I move the calculation and the label text into one private method that takes the typed text, and call it from both. Copying the long HTML string into the reply handler would work too, but then the wording and the formula could drift apart. Another way would be to set the field's text to itself after the reply so that the watcher fires, but that disturbs the cursor for a side effect, and a direct call is clearer.

The method parses the amount first and only then looks at zkou. The order matters for the button. Today a lone dot makes the parse throw, and neither the label nor the button changes. I keep that by having the method report whether the text is an amount, and the watcher updates the button only if it is. With 200 typed and no discount yet, the parse succeeds, the button still reads 去支付 ¥ 200, and the label is left as it stands instead of claiming a saving of 200.

With a discount of 8.5 and 200 typed, the present lines give a saving of 200 times 0.15, which is 30, and no price. The new lines give a price of 200 times 0.85, which is 170, followed by the same 30. If the 200 is typed before the reply, the present label first says 200 is saved and then falls back to the general offer; the new one makes no claim at first and shows 170 and 30 once the reply has set zkou.

Both figures go through F.go2Wei, the formatter already used for the saving. I compute the price from the amount and the discount rather than by subtracting the formatted saving, because that would mean reading a display value back as a number. Each figure is then formatted separately, so for very small amounts the two could differ from the typed total by a cent, depending on how F.go2Wei rounds. That still has to be checked, but it seems acceptable for a line that advertises VIP membership, and the button keeps quoting the typed amount.

In the reply I call the method only when the field is not empty. An empty field should keep the general offer just written, and sending an empty string through the parse would only print a pointless stack trace. If the field holds a lone dot, the parse fails and the general offer also stays, which is sensible. A reply without a discount leaves zkou as it was, so if it is still 0 nothing is quoted over the general text.

Nothing changes for the rest of the program. The store detail screen opens this one with a title and a store id, and another screen sends it message 107; neither depends on the label. The method is private, no new extra is read, and the comments that describe the label and zkou are brought in line with the price and the waiting rule.

A test should pin down both orders of arrival. With zkou at 8.5, typing 200 must show 170 and 30; typing 200 first and delivering the reply afterwards must end with the same label. With no discount, typing 200 must change the button and leave the label alone. A lone dot must change neither when typed, and must not replace the general offer when the reply arrives.

@@ -1,5 +1,5 @@
 /*
- * Lets a user enter an amount to pay a store in person, shows the VIP saving on that amount, and
+ * Lets a user enter an amount to pay a store in person, shows the VIP price and saving on it, and
  * lists the store's recent direct orders. The store id and branch id come from the hosting
  * activity's intent. loaddata then requests the store detail, the paged order list and the VIP
  * info; the detail and VIP replies arrive in MStoreDetail and V2MStoreVipInfoExt, the names passed
@@ -66,7 +66,8 @@
 
     /**
      * Discount in tenths as the saving formula reads it, e.g. 8.5 means paying 85%; stays 0 until
-     * the VIP reply carries a non-empty discount.
+     * the VIP reply carries a non-empty discount. While it is 0, no VIP price or saving is shown
+     * for a typed amount.
      */
     private double zkou = 0; //折扣
     /**
@@ -126,30 +127,44 @@
                             + "'#ec3d32'" + ">" + "立即成为VIP " + "</font>"));
 
                 } else {
-                    try {
-                        // Saving = amount × (1 − zkou/10): with 200 entered and zkou 8.5, 200 ×
-                        // 0.15 = 30, shown after F.go2Wei. Text that Double cannot parse, such as
-                        // a lone ".", throws into the catch below and leaves the label and button
-                        // as they were.
-                        double s_zk_total = Double.valueOf(s.toString()).doubleValue() * (1 - (zkou / 10));
-                        tostorepay_tv_vip.setText(Html.fromHtml("VIP支付优惠<font color="
-                                + "'#ec3d32'" + ">" + F.go2Wei(s_zk_total) + "</font>" +
-                                "元，VIP享" + "<font color="
-                                + "'#ec3d32'" + ">" + s_storenum + "</font>" +
-                                "家商户最高折扣。" + "<font color="
-                                + "'#ec3d32'" + ">" + "立即成为VIP " + "</font>"));
-
-                        // The button echoes the typed text, not the discounted figure.
+                    // The button echoes the typed text, not the discounted figure. Text that is no
+                    // amount, such as a lone ".", leaves the label and button as they were.
+                    if (showVipPrice(s.toString())) {
                         btn_submit.setText("去支付 ¥ " + s.toString());
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows what a VIP pays and saves on the typed amount. The label keeps its text while the
+     * discount is unknown or when the text cannot be parsed. Returns whether the text is an amount.
+     */
+    private boolean showVipPrice(String s_money) {
+        try {
+            double money = Double.valueOf(s_money).doubleValue();
+            if (zkou > 0) {
+                // With 200 entered and zkou 8.5, a VIP pays 200 × 0.85 = 170 and saves 200 × 0.15
+                // = 30, both shown after F.go2Wei.
+                double s_vip_total = money * (zkou / 10);
+                double s_zk_total = money * (1 - (zkou / 10));
+                tostorepay_tv_vip.setText(Html.fromHtml("VIP支付<font color="
+                        + "'#ec3d32'" + ">¥ " + F.go2Wei(s_vip_total) + "</font>" +
+                        "，优惠" + "<font color="
+                        + "'#ec3d32'" + ">" + F.go2Wei(s_zk_total) + "</font>" +
+                        "元，VIP享" + "<font color="
+                        + "'#ec3d32'" + ">" + s_storenum + "</font>" +
+                        "家商户最高折扣。" + "<font color="
+                        + "'#ec3d32'" + ">" + "立即成为VIP " + "</font>"));
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public void loaddata() {
@@ -186,6 +201,12 @@
                         + "'#ec3d32'" + ">" + sonnn.vipstorenum + "</font>" +
                         "家商户最高折扣。" + "<font color="
                         + "'#ec3d32'" + ">" + "立即成为VIP " + "</font>"));
+                // The general offer above replaces whatever the label said, so an amount typed
+                // before this reply gets its VIP price and saving here.
+                String s_money = et_money.getText().toString();
+                if (!TextUtils.isEmpty(s_money)) {
+                    showVipPrice(s_money);
+                }
                 tostorepay_tv_vip.setCompoundDrawables(null, null, nav_up, null);
                 //vip折扣
                 tostorepay_tv_vip.setOnClickListener(new View.OnClickListener() {
